When a device connects but does not expose the expected UART service, or lacks either of its two characteristics, the setup after connecting stops without any message or crashes. The app gets a successful connect (what = 3, arg1 = 1) and then waits forever for notifications, or `sendData` throws later. If this object is reused, service and characteristic objects from an earlier connection can also be carried over. A failed notify enable is ignored as well.

The setup should only use what the current connection provides. Any step that fails should be reported to the handler, and the half-set-up link should be dropped.

The object connects through FastBle. In `onConnectSuccess` it posts what = 3 with arg1 = 1 and then starts a chain: `getService` picks a service, `getCharacteristic` picks the notify and write characteristics, and `openNotify` enables notifications. Only the notify success callback tells the handler that the chain finished (what = 6). Every other way the chain can end gives the handler nothing.

Look at `getService`. It loops over the services of the current gatt and assigns `mService` only when a UUID contains "6e400001". It never clears the field first, so a miss leaves whatever was there before. On first use that is null, and `getCharacteristic` returns at its `mService == null` check. The handler has already been told the connection succeeded, so it waits for what = 6 that never comes, and the link stays up. If the object was used before, `mService` still holds the service object from the earlier gatt, and the chain goes on with a service that does not belong to this device.

`getCharacteristic` has the same habit. It assigns `notifyCharact` and `writeCharact` only on a match and never resets them. When only "6e400003" is present, `notifyCharact` is set and `writeCharact` stays null on first use. `openNotify` then succeeds and the handler gets what = 6, which looks like a fully usable device, but the first `sendData` dereferences a null `writeCharact` and throws. If neither matches on first use, `openNotify` itself throws on `notifyCharact.getService()` inside the connect callback. On a reused object, either field can silently point at a characteristic of the previous connection.

The last gap is `onNotifyFailure`, which has an empty body. FastBle probably calls it when the characteristic cannot be found on the current gatt or the descriptor write times out. Right now that failure disappears.

So the fix I want is that each step relies only on the current connection and reports when it cannot go on. I do not want to move the what = 3 success message to the end of the chain. Screens built on this class probably react to arg1 = 1 right away, and the only caller I know of calls `bindBleDev` and waits on its handler. Moving the message would change what existing handlers see for devices that work. Sending what = 3 with arg1 = 0 after arg1 = 1 was already sent would be contradictory. So I report the failure as its own message. It is what = 7, with the MAC in `obj` as in what = 5, and `arg1` names the failed step: 1 for the service, 2 for the characteristics, 3 for notify. Handlers that do not know what = 7 simply ignore it.

I also want the failure to drop the link. A device without the UART service is useless to this class, and keeping it connected holds a slot for nothing. A private `reportSetupFailure(int step)` posts the what = 7 message and then calls the existing `closeBle`. The file's comment on `onDisConnected` says that callback fires for requested disconnects too. So the handler then also gets the usual what = 5 with the MAC, and code that already cleans up on what = 5 keeps working unchanged. The order is what = 7 first, because it is sent synchronously, then what = 5 when the library reports the disconnect.

`getService` now sets `mService` to null before searching. It fetches the gatt into a local and skips the loop if FastBle returns none. If nothing matches, it reports step 1 and returns instead of calling `getCharacteristic`. I include the null gatt case because the result is the same as a missing service. This is not a general guard added for its own sake.

`getCharacteristic` now clears both characteristic fields before anything else. If `mService` is null, which only happens when it is called outside the chain, it reports step 1. After the loop it requires both fields to be non-null before calling `openNotify`, and otherwise reports step 2. Requiring both matters because what = 6 is the signal that writing is possible, and that must not be sent when only the notify side exists.

`onNotifyFailure` now reports step 3. One edge case: if the link has already dropped by the time the notify fails, `closeBle` calls disconnect on a device that is no longer connected. In FastBle that is probably a no-op, but it still needs checking. The handler would see what = 7 next to the what = 5 it gets anyway, which is harmless.

Clearing `writeCharact` has a consequence for `sendData`. Today, on a reused object whose new device has the service but lacks the write characteristic, `sendData` would still build UUID strings from the stale characteristic, and FastBle would fail the write silently, since the write callbacks are empty. With the field cleared, the same call would throw. To keep `sendData`'s promise that failures are not reported, it now returns without writing when `writeCharact` is null. This also changes the first-use case: calling `sendData` before setup completes no longer throws, and the text is dropped. A caller could notice that, so the comment on `sendData` says so.

Take two examples. First, a device with the "6e400001" service whose only characteristic contains "6e400003", on a fresh object. Today the handler sees what = 3/arg1 = 1, then what = 6, and the first `sendData("A1")` throws. With the change it sees what = 3/arg1 = 1, then what = 7/arg1 = 2 with the MAC, then what = 5 with the MAC, and `sendData("A1")` does nothing. Second, a device with no matching service on a fresh object. Today the handler sees only what = 3/arg1 = 1 and the link stays up. With the change it sees what = 3/arg1 = 1, what = 7/arg1 = 1, then what = 5.

Some things stay exactly as they are: the MAC matching in `bindBleDev`, the UUID fragments, the what = 4 payload format built from `notifyCharact.getValue()`, and the success path through what = 6. Devices that have the service and both characteristics get the same messages in the same order as now. Several comments become false with this change and need rewriting: the class header, which should describe what = 7 and the disconnect that follows, the comment in `onConnectSuccess` about how the chain ends, the comment in `getService` that says the earlier value is kept and that `getCharacteristic` then returns early, and the comment on `sendData`.

A test with mocked FastBle services should pin down four things. A device without the service produces what = 7/arg1 = 1 and a disconnect. A service with only one of the two characteristics produces what = 7/arg1 = 2 and never what = 6. An injected notify failure produces what = 7/arg1 = 3. A second connection on the same object, to a device lacking the service, leaves `mService` null rather than holding the first connection's service.

@@ -3,8 +3,11 @@
  * by MAC and connects. On success the chain getService, getCharacteristic and openNotify runs,
  * after which sendData can write text. Messages use what = 3 with arg1 1 or 0 for connect success
  * or failure, 5 with the MAC in obj on disconnect, 6 once notifications are on, and 4 with
- * "mac,payload" in obj for each received value. Every callback posts to the handler, so setHandler
- * must come first.
+ * "mac,payload" in obj for each received value. If the chain cannot finish on the current
+ * connection (service missing, either characteristic missing, or notify refused), what = 7 is sent
+ * with the MAC in obj and the failed step in arg1 (1 service, 2 characteristic, 3 notify), and the
+ * device is disconnected, which then also gives the usual what = 5. Every callback posts to the
+ * handler, so setHandler must come first.
  */
 package com.bratefen.electrotherapy;
 
@@ -80,7 +83,8 @@
                 msg.what = 3;
                 msg.arg1 = 1;
                 handler.sendMessage(msg);
-                // Starts the setup chain that ends with notifications enabled.
+                // Starts the setup chain that ends with notifications enabled, or with what = 7 and
+                // a disconnect when the device lacks the expected service or characteristics.
                 getService();
             }
 
@@ -102,24 +106,36 @@
     }
 
     public void getService() {
-        // Takes the first service whose UUID text contains the fixed fragment. If none matches,
-        // mService keeps its earlier value (null on first use), and getCharacteristic then returns
-        // early when that is null.
-        for (BluetoothGattService service : com.clj.fastble.BleManager.getInstance().getBluetoothGatt(mBleDevice).getServices()) {
-            if (service.getUuid().toString().contains("6e400001")) {
-                mService = service;
-                break;
-            }
+        // Takes the first service whose UUID text contains the fixed fragment. The search starts
+        // from null so a service from an earlier connection is never reused; if the current gatt
+        // has no match, the setup is reported as failed (step 1) and the device is dropped.
+        mService = null;
+        BluetoothGatt gatt = com.clj.fastble.BleManager.getInstance().getBluetoothGatt(mBleDevice);
+        if (gatt != null) {
+            for (BluetoothGattService service : gatt.getServices()) {
+                if (service.getUuid().toString().contains("6e400001")) {
+                    mService = service;
+                    break;
+                }
+            }
+        }
+        if (mService == null) {
+            reportSetupFailure(1);
+            return;
         }
         getCharacteristic();
     }
 
     public void getCharacteristic() {
+        // Both characteristics are cleared first so none from an earlier connection survive.
+        notifyCharact = null;
+        writeCharact = null;
         if (mService == null) {
-            return;
-        }
-        // One pass sets both characteristics. openNotify and sendData dereference them, so both
-        // must be found.
+            reportSetupFailure(1);
+            return;
+        }
+        // One pass sets both characteristics. openNotify and sendData dereference them, so the
+        // setup only continues when both are found on this service (otherwise step 2 fails).
         for (BluetoothGattCharacteristic charact : mService.getCharacteristics()) {
             if (charact.getUuid().toString().contains("6e400003")) {
                 notifyCharact = charact;
@@ -127,6 +143,10 @@
                 writeCharact = charact;
             }
         }
+        if (notifyCharact == null || writeCharact == null) {
+            reportSetupFailure(2);
+            return;
+        }
         openNotify();
     }
 
@@ -142,7 +162,7 @@
 
                     @Override
                     public void onNotifyFailure(BleException exception) {
-
+                        reportSetupFailure(3);
                     }
 
                     @Override
@@ -161,11 +181,16 @@
     }
 
     /**
-     * Requires writeCharact to be set by getCharacteristic. Bytes use the default charset, and the
-     * write callbacks are empty, so success and failure are not reported.
+     * Requires writeCharact to be set by getCharacteristic, which only happens when the setup
+     * chain found both characteristics on the current connection. Until then, or after a failed
+     * setup, the text is dropped. Bytes use the default charset, and the write callbacks are
+     * empty, so success and failure are not reported.
      */
     public void sendData(String data) {
         LogUtil.v("dbg: write data="+data);
+        if (writeCharact == null) {
+            return;
+        }
         com.clj.fastble.BleManager.getInstance().write(mBleDevice, writeCharact.getService().getUuid().toString(), writeCharact.getUuid().toString(),
                 data.getBytes(), new BleWriteCallback() {
                     @Override
@@ -180,6 +205,20 @@
                 });
     }
 
+    /**
+     * Ends a setup chain that cannot finish: posts what = 7 with the failed step in arg1 (1 service,
+     * 2 characteristic, 3 notify) and the MAC in obj, then disconnects so the link is not left half
+     * set up. The disconnect in turn produces the usual what = 5 message.
+     */
+    private void reportSetupFailure(int step) {
+        Message msg = new Message();
+        msg.what = 7;
+        msg.arg1 = step;
+        msg.obj = mBleDevice.getMac();
+        handler.sendMessage(msg);
+        closeBle();
+    }
+
     public void closeBle() {
         com.clj.fastble.BleManager.getInstance().disconnect(mBleDevice);
     }
